In a GSM cell record, RSCP and Ec/No start at Integer.MAX_VALUE, which means "not measured". Code reading the record can only tell this by comparing against that magic number itself. Provide a direct way to ask whether each value was actually reported.

The rscp and ecNo fields are initialised to Integer.MAX_VALUE and only change when setRscp or setEcNo runs. Their getters return the stored int unchanged. That sentinel is the only signal that a GSM measurement carried no RSCP or Ec/No. Today every consumer has to know that convention and repeat the Integer.MAX_VALUE comparison. Otherwise it would treat 2147483647 as a real reading, for instance when encoding the record. The convention sits in two separate initialisers and is written nowhere as a named value.

I will name the sentinel once in a private constant and use it for both initialisers, so the meaning is written down in one place. I will then add two boolean queries, hasRscp and hasEcNo, that compare the field with that constant. I am keeping the getters as they are rather than changing their return type or throwing when the value is absent. Callers rely on getRscp and getEcNo returning a plain int, and that must not change. I am not extending this to ta or arfcn. Their initial 0 is also a legitimate measured value, so it cannot mark absence. rssi and ber go through clamping, so their stored form cannot reliably mark absence either.

The constant holds the same value as before, so nothing about defaults changes. A fresh object still returns 2147483647 from getRscp and getEcNo. One edge case: if a caller explicitly passes Integer.MAX_VALUE to setRscp, hasRscp reports false. This is intended, because that value already means "unavailable" throughout the record.

For example, a new CellInfoGsm gives getRscp() = 2147483647 both now and afterwards. Today the only way to ask about availability is to compare with that number; afterwards hasRscp() returns false. After setRscp(-95), getRscp() returns -95 and hasRscp() returns true. setEcNo(-12) likewise makes hasEcNo() true while hasRscp() stays false. A test should pin exactly these cases: the defaults, each field set independently, and an explicit Integer.MAX_VALUE.

@@ -50,14 +50,19 @@
     private short ber = Short.MAX_VALUE;
 
     /**
+     * Marks rscp and ecNo as not reported by the measurement.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
      * 接收信号收信码率
      */
-    private int rscp = Integer.MAX_VALUE;
+    private int rscp = UNAVAILABLE;
 
     /**
      * 信噪比
      */
-    private int ecNo = Integer.MAX_VALUE;
+    private int ecNo = UNAVAILABLE;
 
     public int getCellId() {
         return cellId;
@@ -150,6 +155,20 @@
     }
 
     /**
+     * @return true if rscp holds a reported value rather than the unavailable marker
+     */
+    public boolean hasRscp() {
+        return rscp != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if ecNo holds a reported value rather than the unavailable marker
+     */
+    public boolean hasEcNo() {
+        return ecNo != UNAVAILABLE;
+    }
+
+    /**
      * 获取基站类别
      *
      * @return 基站类别
